The favourite-products list pages incorrectly once the user removes favourites or triggers loads quickly. Removing a favourite makes later pages skip as many items as were removed. Two quick "load more" calls send two requests whose pages can arrive out of order. A reply that arrives after a refresh is still applied to the new list and can corrupt the paging position.

Paging should stay correct through removals, overlapping load-more calls and refreshes. Every favourite should appear once, in order, and no reply from before a refresh should reach the list.

Today the presenter keeps three pieces of state: `offset`, `pageSize` and `noMore`. `initLoad` resets `offset` and `noMore` through `restore()` and asks for `START_OFFSET`. `nextPage` adds `pageSize` to `offset` before it sends the request, and its `onFail` subtracts `pageSize` again. `cancelFavor` calls `favorDelete` and reports success to `fview`. Its own comment says the paged list, `offset` and `noMore` are not touched. That comment describes the first weakness exactly. The server list shrinks, but the presenter still counts positions as if nothing had been removed.

Here is a concrete case. The first page returns ten items, originals 0 to 9. The user removes two of them, and the server list shifts left by two. Under the present lines `nextPage` asks for offset 10, which now holds originals 12 to 21, so originals 10 and 11 never show up. What I want is a count of confirmed removals since the current load. The request offset becomes `offset - removedCount`, so the same case asks for offset 8 and gets originals 10 to 19. I still advance and roll back `offset` itself by `pageSize` exactly as now, so the existing rollback rule keeps working. The shift is applied only when the request offset is computed.

I prefer a separate counter over decrementing `offset` directly in the delete callback. If I decremented `offset`, the rollback in `onFail` would stay correct, but `offset` would stop meaning "start of the last page I asked for in load terms". It could also go negative after removals from the first page. A counter keeps both meanings clear and is simple to reset in `restore()`. I also clamp the request offset at `START_OFFSET` with `Math.max`. Removing the same id twice, or an id that was never paged in, must not produce a negative offset on the wire.

The second weakness is overlapping `nextPage` calls. The present comment admits that two calls can both send requests and relies on `|| noMore` to discard the later reply. That only helps after a short page. With two full pages in flight, offsets 10 and 20 are both requested. If the reply for 20 arrives first, `view.nextPage` appends it before the reply for 10, and the list is out of order. I add a `loading` flag that is set when a page request goes out and cleared when its reply or failure comes back. While it is set, `nextPage` returns without doing anything. The outstanding reply will extend the list, and the fragment's load-more indicator is probably finished by that `view.nextPage` or `view.noMore` call, so nothing is left hanging. With only one request in flight, `noMore` can no longer already be true inside `onResp`. I therefore reduce the condition to `null == resp.datalist` and drop the comment that explained the overlap.

`initLoad` sets `loading` as well. A load-more triggered while the first page is still on its way would otherwise ask for offset 10 before offsets 0 to 9 are even shown. That call is now ignored. If the first page fails, `loading` is cleared so the user can try again. The present behaviour after a failed first page stays as it is: `noMore` is still false, and a later `nextPage` still asks for offset 10.

The third weakness is replies that cross a refresh. Suppose a `nextPage` request at offset 10 is in flight and the user refreshes, so `initLoad` calls `restore()` and `offset` becomes 0. If the old request now fails, the present `onFail` runs `offset -= pageSize`, which leaves `offset` at -10. The next `nextPage` then asks for offset 0 again and duplicates the first page. If the old request succeeds instead, `view.nextPage` appends stale items onto the fresh list. To fix this I add a `generation` counter that `restore()` increments. Each page request captures the value at send time in a final local, and its callbacks return at once when the captured value no longer matches. Such callbacks leave `loading`, `offset` and `noMore` untouched, because they belong to the new load.

I chose a generation number over cancelling the in-flight call. The file only reaches the network through `ApiClient.getInst().favorList` and `favorDelete` with a `GsonRespCallback`. Nothing here holds a handle that could be cancelled, and I do not want to call into the client in a way the file does not already use. Comparing an int in the callback is local and covers both success and failure.

`cancelFavor` uses the same counter. It captures `generation` before calling `favorDelete`. On a confirmed delete it increments `removedCount` only if no `initLoad` has happened in between. If a reload happened, its fresh list probably already reflects the removal, and counting it would shift the next page one place too early. That part depends on the server handling the delete before the reload's list query, and I accept that ordering as the likely case. `fview.cancelFavorSuss()` is still called for every confirmed delete, whatever the generation, because the fragment uses it to update its own rows. A failed delete is still only logged and changes nothing.

A delete that completes while a page request is in flight leaves a narrow window. The request went out with the old `removedCount`, and whether the server saw the delete first is unknown. I leave that window alone. The next request after it uses the full count, which is the best the presenter can know without asking the server for totals.

All of this state is probably touched only on the main thread, since the callbacks feed views directly. I therefore add no synchronisation and keep the fields plain, like the existing ones.

Callers will notice three things. `nextPage` calls made while a request is outstanding are now ignored. Replies from before the latest `initLoad` no longer reach `view`. After removals, the offset sent for the next page is lower by the number of confirmed removals. The constructor, `initLoad`, `nextPage` and `cancelFavor` keep their signatures, so the fragment keeps compiling and calling them as it does. The `noMore` short-page rule stays unchanged: a page with fewer than `pageSize` items shows and then stops paging. I also update the file header and the class comment. They described steps of 10 and equality with the auction favourites, and both now need to mention the removal shift, the single in-flight request and the dropped stale replies.

A test should fake `ApiClient` and pin down four cases. After a first page of ten and two confirmed deletes, the next request uses offset 8. Two `nextPage` calls in a row send one request. After an `initLoad` during an in-flight page, a late failure leaves the next request at offset 10, not 0. A delete confirmed after a reload does not shift the following request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favourite products into a SimplePagedView and removes single favourites,
  * reporting removals to a separate FavorCancelView. initLoad resets paging and asks for offset 0.
- * Each nextPage call asks for the next offset in steps of 10 until the paging stops. Every request
- * here uses TYPE_PRODUCT, which is the only difference from the auction favourites.
+ * Each nextPage call asks for the next page in steps of 10 until the paging stops, starting earlier
+ * by the number of favourites removed since the load so that no item is skipped. Only one page
+ * request is outstanding at a time, and replies from before the latest initLoad are dropped. Every
+ * request here uses TYPE_PRODUCT.
  */
 package com.torrivel.yipai.presenter;
 
@@ -22,8 +24,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Pages through the favourite products, TYPE_PRODUCT, 10 per page, using the same offset and
- * noMore rules as the auction favourites.
+ * Pages through the favourite products, TYPE_PRODUCT, 10 per page. The next page starts earlier by
+ * the number of favourites removed since the load, one page request runs at a time, and replies
+ * from an earlier load are ignored.
  */
 public class CollectProductPresenter {
 
@@ -34,6 +37,22 @@
     private int offset = 0;
 
     private boolean noMore = false;
+
+    /**
+     * Favourites removed since the current load; later items on the server have moved forward by
+     * this many places, so the next page is requested that much earlier.
+     */
+    private int removedCount = 0;
+
+    /**
+     * True while a page request is outstanding; nextPage waits for its reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by every initLoad so that replies belonging to an earlier load are dropped.
+     */
+    private int generation = 0;
 
     private Context context = null;
 
@@ -55,9 +74,16 @@
 
     public void initLoad() {
         restore();
+        final int requestGeneration = generation;
+        loading = true;
         ApiClient.getInst().favorList(Constants.FavorType.TYPE_PRODUCT, START_OFFSET, pageSize, new GsonRespCallback<CollectProductItem>() {
             @Override
             protected void onFail(Request request, IOException exception) {
+                if (requestGeneration != generation) {
+                    // A newer initLoad has replaced this one.
+                    return;
+                }
+                loading = false;
                 // Any first-page failure shows the network error; the first page's size is not
                 // checked, so noMore stays false after initLoad.
                 view.showNetError();
@@ -65,6 +91,10 @@
 
             @Override
             public void onResp(BaseResp<CollectProductItem> resp) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 view.firstPage(resp.datalist);
             }
         });
@@ -73,17 +103,33 @@
     private void restore() {
         offset = 0;
         noMore = false;
+        removedCount = 0;
+        loading = false;
+        generation++;
     }
 
     public void nextPage() {
         if (noMore) {
             view.noMore();
+        } else if (loading) {
+            // Only one page is requested at a time; the outstanding reply extends the list.
+            return;
         } else {
             // The offset advances before the request and is stepped back if the request fails.
+            // Favourites removed since the load have moved later items forward, so the request
+            // starts that many places earlier.
             offset += pageSize;
-            ApiClient.getInst().favorList(Constants.FavorType.TYPE_PRODUCT, offset, pageSize, new GsonRespCallback<CollectProductItem>() {
+            loading = true;
+            final int requestGeneration = generation;
+            int requestOffset = Math.max(START_OFFSET, offset - removedCount);
+            ApiClient.getInst().favorList(Constants.FavorType.TYPE_PRODUCT, requestOffset, pageSize, new GsonRespCallback<CollectProductItem>() {
                 @Override
                 protected void onFail(Request request, IOException exception) {
+                    if (requestGeneration != generation) {
+                        // initLoad has reset the offset since; stepping it back would corrupt it.
+                        return;
+                    }
+                    loading = false;
                     offset -= pageSize;
                     if (exception instanceof UnknownHostException) {
                         view.showNetError();
@@ -92,9 +138,12 @@
 
                 @Override
                 public void onResp(BaseResp<CollectProductItem> resp) {
-                    // noMore may already be true if overlapping nextPage calls both sent requests;
-                    // the later reply is then discarded.
-                    if (null == resp.datalist || noMore) {
+                    if (requestGeneration != generation) {
+                        // Belongs to a list that initLoad has since replaced.
+                        return;
+                    }
+                    loading = false;
+                    if (null == resp.datalist) {
                         noMore = true;
                         view.noMore();
                         return;
@@ -112,10 +161,11 @@
     
 	 /**
 	  * The id is deleted under TYPE_PRODUCT. A failure is only logged, and cancelFavorSuss is not
-	  * called.
+	  * called. A confirmed removal moves the next page's start one place earlier, unless initLoad
+	  * has run since the removal was asked for.
 	  */
 	 public void cancelFavor(int id) {
-		 
+		 final int requestGeneration = generation;
 		 ApiClient.getInst().favorDelete(id, Constants.FavorType.TYPE_PRODUCT, new GsonRespCallback<Void>() {
 				@Override
 				protected void onFail(Request request, IOException e) {
@@ -124,8 +174,12 @@
 				
 				@Override
 				public void onResp(BaseResp<Void> resp) {
-					// Only the remote delete is confirmed; the paged list, offset and noMore are
-					// not touched.
+					// The removed favourite was among the loaded ones, so later items on the server
+					// move one place forward. After a reload the fresh list probably reflects the
+					// removal already, so it is only counted for the load it was made in.
+					if (requestGeneration == generation) {
+						removedCount++;
+					}
 					fview.cancelFavorSuss();
 				}
 			});
